The solution view statistics record that a find-panel search was performed and in which explorer, but nothing about its outcome. A search that finds nothing looks exactly like one that finds dozens of items, so the data cannot tell us whether the find panel helps people.

Please let callers report the outcome of a finished search: the explorer, roughly how many matches there were, and whether dependencies were searched. Record the match count only as a coarse range, never as an exact number. Existing events must keep their names and fields. The statistics group version should go up.

The gap is in what the find-panel events say about a search. findPanelPerformed is an EventId1 registered as "find.panel.performed", and its only field is ClassEventField("explorer"). findPanelOpenEditor has the same shape. Neither has a place for a result, so a caller that knows how many items matched has no way to report it through these two events.

Two searches in the same explorer class show the problem. One matches 0 items and the other matches 40. With the present lines both are logged as find.panel.performed with the same explorer value, so the records are identical. A later find.panel.open.editor event may hint that something was found, but its absence proves nothing, because a user can find an item and never open it in an editor.

The obvious alternative is to add fields to findPanelPerformed. That would change its type from EventId1<Class<*>?> to a wider one, and every caller that passes only the explorer class would stop compiling. It would also change the shape of an event that reports probably already use. There is a timing question as well: "performed" may well be logged when the search starts, before any count is known, and that still has to be checked at the call sites. A separate event, find.panel.search.finished, avoids all of this. It repeats the explorer field, so nobody has to join it with the earlier event to learn where the search ran.

For the count I prefer a range over a raw integer. An exact number of matches says more about a user's solution than this question needs, and it is awkward to aggregate. The useful distinctions are no match, a single match, a list that can be read at a glance, a long list and a list too long to scan. FindPanelMatchRange therefore has None, One, UpToTen, UpToHundred and OverHundred. It is logged through an EnumEventField by constant name, as findPanelOpened already does with its source, so the same warning applies: renaming a constant changes the recorded value.

The mapping from a number to a range belongs next to the event, not in each caller, because otherwise two callers could draw the limits differently. The object already has this pattern in getActionSource, which turns an AnActionEvent into the enum value that a caller then logs. getFindPanelMatchRange does the same for an Int. Like getActionSource it has no @JvmStatic, so Java callers reach both in the same way, through the object instance. With the new lines, the search with 0 matches logs None and the search with 40 matches logs UpToHundred, both under the "matches" key, and the two are finally distinguishable.

The limits need care at their edges. The when branches are checked in order, so 1 gives One, 2 and 10 give UpToTen, 11 and 100 give UpToHundred, and 101 gives OverHundred. A negative count makes no sense as a number of matches, but some callers might use -1 for "nothing found". The first branch tests matchCount <= 0, so such a value becomes None. Throwing from a statistics helper would be worse, since it could break the search itself for the sake of a usage record.

Whether dependencies were searched matters for reading an empty result. findPanelSearchDependenciesAction logs a boolean "state", but it is a separate event, so it does not say which mode a particular search ran in. I put a boolean directly on the new event under the key "dependencies". That makes three fields, hence EventId3 and its import. I use a different key from "state" because in a record that also holds an explorer and a match range, "state" would not say what it refers to.

The group version goes from 2 to 3, because the set of events in "rider.solution.view" changes and the version is how consumers of the data tell one set from another. The new registration uses GROUP, so it has to come after it in the object, and the end of the object satisfies that. The comment on findPanelPerformed stays true, but I let it point to findPanelSearchFinished so that a reader who looks for the outcome there knows where it is. No existing event is registered differently. The callers still have to log the new event when a search ends, and until they do so it records nothing.

A test should pin down getFindPanelMatchRange at -1, 0, 1, 2, 10, 11, 100 and 101, since a wrong comparison there would skew the data without any visible failure. A second test should log findPanelSearchFinished with an explorer class, None and true, and check that the record carries "explorer", "matches" and "dependencies" with the value None spelled as the constant. It is also worth checking that find.panel.performed still carries only the explorer.

@@ -14,6 +14,7 @@
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventId1
 import com.intellij.internal.statistic.eventLog.events.EventId2
+import com.intellij.internal.statistic.eventLog.events.EventId3
 import com.intellij.internal.statistic.eventLog.events.IntEventField
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -23,7 +24,7 @@
      * Kotlin runs object property initializers in declaration order, so GROUP must stay above
      * every registerEvent call that uses it.
      */
-    private val GROUP = EventLogGroup("rider.solution.view", 2)
+    private val GROUP = EventLogGroup("rider.solution.view", 3)
     override fun getGroup(): EventLogGroup = GROUP
 
     /**
@@ -32,6 +33,20 @@
      */
     fun getActionSource(e: AnActionEvent): FindPanelActionSource {
         return if (e.isFromActionToolbar) FindPanelActionSource.Action else FindPanelActionSource.ActionShortcut
+    }
+
+    /**
+     * Turns the number of matches of one find-panel search into the range that
+     * findPanelSearchFinished carries. A negative count is treated like zero and maps to None.
+     */
+    fun getFindPanelMatchRange(matchCount: Int): FindPanelMatchRange {
+        return when {
+            matchCount <= 0 -> FindPanelMatchRange.None
+            matchCount == 1 -> FindPanelMatchRange.One
+            matchCount <= 10 -> FindPanelMatchRange.UpToTen
+            matchCount <= 100 -> FindPanelMatchRange.UpToHundred
+            else -> FindPanelMatchRange.OverHundred
+        }
     }
 
     /**
@@ -55,6 +70,14 @@
     enum class FindPanelActionSource {
         Action, ActionShortcut, Keyboard
     }
+
+    /**
+     * Coarse size of a find-panel search result. The constants are logged by name as well, so the
+     * same care applies when renaming them. Use getFindPanelMatchRange to get one from a count.
+     */
+    enum class FindPanelMatchRange {
+        None, One, UpToTen, UpToHundred, OverHundred
+    }
     @JvmField
     val findPanelOpened: EventId2<Class<*>?, FindPanelActionSource> = GROUP.registerEvent("find.panel.opened", ClassEventField("explorer"), EnumEventField("source", FindPanelActionSource::class.java) { it.name })
     @JvmField
@@ -65,7 +88,8 @@
     val findPanelPrev: EventId2<Class<*>?, FindPanelActionSource> = GROUP.registerEvent("find.panel.prev", ClassEventField("explorer"), EnumEventField("source", FindPanelActionSource::class.java) { it.name })
     /**
      * Unlike opened, closed, next and prev, this event and the open-editor event carry only the
-     * explorer class and no source.
+     * explorer class and no source. The outcome of a search is recorded by
+     * findPanelSearchFinished.
      */
     @JvmField
     val findPanelPerformed: EventId1<Class<*>?> = GROUP.registerEvent("find.panel.performed", ClassEventField("explorer"))
@@ -76,4 +100,16 @@
      */
     @JvmField
     val findPanelSearchDependenciesAction: EventId1<Boolean> = GROUP.registerEvent("find.panel.search.dependencies.action", BooleanEventField("state"))
+    /**
+     * To be logged when a find-panel search has finished. It carries the explorer class, the range
+     * of the match count and whether the search covered dependencies. The exact match count is not
+     * recorded.
+     */
+    @JvmField
+    val findPanelSearchFinished: EventId3<Class<*>?, FindPanelMatchRange, Boolean> = GROUP.registerEvent(
+        "find.panel.search.finished",
+        ClassEventField("explorer"),
+        EnumEventField("matches", FindPanelMatchRange::class.java) { it.name },
+        BooleanEventField("dependencies")
+    )
 }
